The API layer only treats HTTP 200 as success. An endpoint that answers 201 Created after storing something, or 204 No Content after an update, has already succeeded, yet the listener is told it failed and shows the generic server error. Services built on this base need a way to declare which other 2xx statuses count as success for their calls. Their bodies should then reach the success callback, while every existing call keeps behaving as it does now. Codes outside the 2xx range must not be accepted as success.

Today validateResponse compares response.code() with HttpURLConnection.HTTP_OK and nothing else. A 200 sends response.body() to onResponseSuccess. Every other status, including the rest of the 2xx family, goes to error. The comment above the method says so outright: 201 and 204 count as failures. The class header comment says the same thing, since only an HTTP 200 body reaches onResponseSuccess.

That is awkward for any write-style endpoint. In Retrofit a 2xx response keeps its payload in body(), and errorBody() is null. So a 201 reaches error with no error body to parse, errorPojo stays null, and the code falls back to HttpUtil.getServerErrorPojo(context). The listener then receives that generic server error message for a request the server accepted. The user sees a failure, may retry, and may create a duplicate record. Calls that save a paper or register a user are the kind that could plausibly move to 201.

One alternative is to change the test to "any 2xx" for everyone. That changes what every existing call receives with no opt-in, and the task asks that current behaviour stay. A second alternative is a boolean flag that switches on all 2xx at once. That is too coarse: a service that only expects 201 would still treat an odd 202 Accepted as a finished result. The better option is an explicit set of accepted codes that always contains 200, which each service can extend with exactly the statuses it expects.

So the class gets a final Set<Integer> of success codes, seeded with HttpURLConnection.HTTP_OK in its field initializer. A field initializer runs before any constructor body, so the set is ready no matter which constructor runs. validateResponse then asks isSuccessCode(response.code()) instead of comparing with 200 directly. isSuccessCode is public, so screens or tests can ask how a given status will be routed without building a Response.

Registration goes through a protected final acceptAsSuccess(int... codes). It is final because a second constructor calls it, and an overridable method called from a constructor would be a trap for subclasses. It validates every code before adding any of them. A call such as acceptAsSuccess(201, 404) throws IllegalArgumentException and leaves the set unchanged, rather than half-registering 201. The allowed range is from HTTP_OK (200) up to, but not including, HTTP_MULT_CHOICE (300). This follows from how Retrofit splits responses: for any non-2xx status, body() is null and the payload sits in errorBody(). Accepting 404 as success would hand the listener a null body and throw away the server's error text, which the error method currently parses. A null array is simply ignored, and a caller passing nothing gets an empty array, which has no effect.

For services that know their codes up front, there is a constructor overload taking the context, shortTimeout and int... extraSuccessCodes. It delegates to the existing two-argument constructor and then calls acceptAsSuccess. Overload resolution keeps existing calls safe: a call with exactly a Context and a boolean matches the fixed-arity constructor in the first resolution phase, before varargs are considered. So ApiServiceProvider, which extends this class and probably calls super with two arguments, still binds to the original constructor. None of the validateResponse calls it makes change signature or meaning, because a fresh instance accepts only 200.

I keep the set as a plain HashSet. validateResponse runs on Retrofit's callback thread, and registration is meant to happen while the service is being constructed. I document that codes must be registered before any call is made, rather than adding locking that no current path needs. Duplicates are harmless: registering 200 again, or 201 twice, leaves the set unchanged.

There is one edge case that callers have to know about. A 204 has no content by definition, so when it is accepted, onResponseSuccess receives a null body. I note this in the validateResponse comment so a listener registered for such a call checks for null, instead of the base class inventing an empty object it cannot type. The error path itself stays as it is: the same parsing, the same fallback to getServerErrorPojo, and the same "Something Went wrong." text on exceptions.

Here are two concrete cases. First, a response with code 201 and a JSON body on an instance built the usual way. Under the present lines, 201 is not equal to 200, so it goes to error; errorBody() is null, errorPojo comes from HttpUtil.getServerErrorPojo, and the listener gets that error message with the tag. Under the new lines the outcome is identical, because 201 has not been registered. Second, the same response on an instance created with the extra code 201. isSuccessCode(201) is true, so onResponseSuccess receives the parsed body and the tag. A 500 on that same instance still goes to error exactly as before.

The header comment at the top of the class also needs mending, because it would otherwise still promise that only an HTTP 200 body reaches onResponseSuccess. The new imports are Collections, HashSet and Set from java.util. They sit next to the existing java.net and java.util.concurrent imports.

Tests should pin down several points. A default instance accepts 200 and rejects 201, 204 and 500. acceptAsSuccess(201) makes isSuccessCode(201) true and leaves 204 false. acceptAsSuccess with 199 or 300 throws, and a mixed call such as acceptAsSuccess(201, 300) registers nothing. On the validateResponse side, a mocked 204 on an instance that accepts 204 calls onResponseSuccess with a null body and never calls onResponseError. An unregistered 201 still reaches onResponseError with the server-error fallback.

@@ -2,8 +2,9 @@
  * Builds the Retrofit instance that ApiServices calls run on, using an OkHttp client whose
  * interceptors check connectivity and add auth and version headers. The constructor picks timeouts
  * from shortTimeout and points Retrofit at SERVER_URL with a lenient Gson converter. After a call
- * completes, validateResponse sends an HTTP 200 body to onResponseSuccess. Any other response goes
- * through error, which turns the error body into a message for onResponseError.
+ * completes, validateResponse sends the body of an accepted success status to onResponseSuccess:
+ * HTTP 200 always, plus any other 2xx code a subclass registers through acceptAsSuccess. Any other
+ * response goes through error, which turns the error body into a message for onResponseError.
  */
 package com.selronor.aarambhadda.apiCalling.retrofit;
 
@@ -22,6 +23,9 @@
 import com.selronor.aarambhadda.apiCalling.utils.UrlConstant;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -43,6 +47,12 @@
      * Kept so error can build the fallback server error.
      */
     protected Context context;
+    /**
+     * Status codes that validateResponse treats as success. HTTP 200 is always present; subclasses
+     * may add other 2xx codes through acceptAsSuccess.
+     */
+    private final Set<Integer> successCodes =
+            new HashSet<>(Collections.singleton(HttpURLConnection.HTTP_OK));
 
     public RetrofitBase(Context context, boolean shortTimeout) {
         this.context = context;
@@ -96,6 +106,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, and additionally accepts the given 2xx status codes
+     * as success for every call made through this instance.
+     */
+    public RetrofitBase(Context context, boolean shortTimeout, int... extraSuccessCodes) {
+        this(context, shortTimeout);
+        acceptAsSuccess(extraSuccessCodes);
+    }
+
+    /**
      * The version code is read once, when the client is built, and is then added as a header to
      * every request.
      */
@@ -115,10 +134,42 @@
     }
 
     /**
-     * Only status 200 counts as success; any other code, including 201 or 204, goes to error.
+     * Accepts further status codes as success, so that endpoints answering 201 Created or
+     * 204 No Content reach onResponseSuccess instead of error. Only codes from 200 to 299 are
+     * allowed, because Retrofit leaves the body null for any other status and keeps the payload
+     * in the error body. All codes are checked before any is added, so an invalid one leaves the
+     * set unchanged. Codes should be registered while the service is set up, before any call is
+     * made, since validateResponse reads them from the callback thread.
+     */
+    protected final void acceptAsSuccess(int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IllegalArgumentException("Not a 2xx status code: " + code);
+            }
+        }
+        for (int code : codes) {
+            successCodes.add(code);
+        }
+    }
+
+    /**
+     * Tells whether validateResponse hands a response with this status to onResponseSuccess.
+     */
+    public boolean isSuccessCode(int code) {
+        return successCodes.contains(code);
+    }
+
+    /**
+     * Status 200 always counts as success, together with any 2xx code registered through
+     * acceptAsSuccess; every other code, including an unregistered 201 or 204, goes to error.
+     * For 204 the body handed to onResponseSuccess is null, so listeners of such calls must
+     * allow for that.
      */
     void validateResponse(Response response, RetrofitListener listener, String tag) {
-        if (response.code() == HttpURLConnection.HTTP_OK) {
+        if (isSuccessCode(response.code())) {
             listener.onResponseSuccess(response.body(), tag);
         } else {
             error(response, listener, tag);
